The storage picker is hard to use with a screen reader. Each row shows a title, a free-space summary and a check mark, but accessibility services meet these as separate pieces. The check mark has no text of its own, so its state is announced with nothing to tie it to a storage location. Each row should be read as a single item that gives the location name, its free space and whether it is the current choice. If the summary is empty, nothing should be spoken for it. The visible layout and the selection behaviour should stay exactly as they are.

Today getView inflates the row layout and keeps three children in the ViewHolder: a title view, a summary view and an AppCompatCheckedTextView. On every bind it sets the title and summary text, clears the checked view's text with setText(null), and calls setChecked(position == this.selectedIndex). Visually this is right. To an accessibility service, though, the row is three unrelated nodes. The one that carries the selection has no text. So the user can hear "checked" or "not checked" with no link to the storage name read just before or after. The row itself has no content description and reports no checked state.

The fix belongs in this adapter because only getView knows both the text and which row matches selectedIndex. I want the row to speak for its children. Each child gets IMPORTANT_FOR_ACCESSIBILITY_NO so it is not read a second time. The row gets a content description joining title and summary. The row also gets a View.AccessibilityDelegate that marks its AccessibilityNodeInfo as checkable and sets checked to match the check mark. TalkBack then adds "checked" or "not checked" in its own wording and language. That is better than baking an English word into the description, and it needs no new string resource.

Another approach would be to leave the text on the checked view, the way a CheckedTextView is normally used. The existing comment explains why the text is cleared: the title and summary views own the text, and putting it back would change the look. Setting a content description on the checked view alone would still leave three separate nodes. Grouping on the row is the only option that gives one item per storage location.

The delegate must not hold the selection state itself, because rows are recycled. A row inflated for position 0 may later be bound to position 1. So ViewHolder gets a boolean checked field that is written on every bind, next to setChecked. The delegate reads the holder from the host's tag when the node info is built, and only sets checkable and checked when that tag really is a ViewHolder. The delegate holds no state of its own. One instance per inflated row is cheap, and it is attached once in the inflation branch together with the importance flags, since those never change for a row.

Building the description goes into a small static helper. It returns the title alone when TextUtils.isEmpty(summary) is true, and otherwise title + ", " + summary. That way an empty summary never leaves a trailing separator to be spoken. A null title with an empty summary gives null, which clears the description, much as setText(null) would leave an empty title. Bounds behaviour is unchanged: summaries[position] is still read for setText first, so a short summaries array still throws ArrayIndexOutOfBoundsException at the same place. The second read in the description comes after that.

Take titles {"Internal storage", "SD card"}, summaries {"12 GB free", "3 GB free"} and selectedIndex 1. Today a screen reader moves across separate nodes: the two texts and an empty checked view whose state is announced without a label. With the new code, row 0 is one node described as "Internal storage, 12 GB free", checkable and not checked. Row 1 is "SD card, 3 GB free", checkable and checked. With selectedIndex -1, both rows are checkable and neither is checked, which matches the documented rule that out-of-range values leave every row unchecked. If a summary is "", the row is described by its title only.

Nothing visible changes. The same layout, texts and setChecked call remain. The constructor, the public fields and the getView signature also stay the same, so callers are unaffected. The comment about recycled rows still applies to the line that decides the checked state, so it stays above it. The new imports are TextUtils and AccessibilityNodeInfo, both from the platform.

A test should bind a row at selectedIndex and one elsewhere, then check the content description of each and the checked flag that onInitializeAccessibilityNodeInfo reports. It should also bind a recycled row to a new position and check that the flag follows the new position. Finally, it should check that an empty summary produces a description with no comma.

@@ -7,9 +7,11 @@
 package com.prirovio.alquran.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,23 @@
         private AppCompatTextView titleTextView;
         private AppCompatTextView summaryTextView;
         private AppCompatCheckedTextView checkedTextView;
+        private boolean checked;
+    }
+
+    /**
+     * Reports each row to accessibility services as a checkable item, checked only at
+     * selectedIndex, since the check mark itself is hidden from them.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Object tag = host.getTag();
+            if(tag instanceof ViewHolder) {
+                info.setCheckable(true);
+                info.setChecked(((ViewHolder) tag).checked);
+            }
+        }
     }
 
     /**
@@ -59,6 +78,12 @@
             viewHolder.titleTextView = view.findViewById(R.id.storage_label);
             viewHolder.summaryTextView = view.findViewById(R.id.available_free_space);
             viewHolder.checkedTextView = view.findViewById(R.id.checked_text_view);
+            // The row speaks for its children: its description and delegate carry the title,
+            // summary and check state, so the children are not read a second time.
+            viewHolder.titleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewHolder.summaryTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewHolder.checkedTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(new RowAccessibilityDelegate());
             view.setTag(viewHolder);
         }
 
@@ -69,7 +94,20 @@
         // views carry the text.
         vh.checkedTextView.setText(null);
         // Set on every call because a recycled row may still be checked from another position.
-        vh.checkedTextView.setChecked(position == this.selectedIndex);
+        vh.checked = position == this.selectedIndex;
+        vh.checkedTextView.setChecked(vh.checked);
+        view.setContentDescription(describeRow(titles[position], summaries[position]));
         return view;
     }
+
+    /**
+     * Joins title and summary into what accessibility services read for a row, leaving out the
+     * summary when it is empty so no dangling separator is spoken.
+     */
+    private static CharSequence describeRow(String title, String summary) {
+        if(TextUtils.isEmpty(summary)) {
+            return title;
+        }
+        return title + ", " + summary;
+    }
 }
